Every method in the IConnectionPoint wrapper releases its Variants only after a successful call. If the COM call fails, for example when advise is refused or enumConnections returns a failure code, the exception skips the release loop. Every Variant built for that call then leaks. The same happens when building a later parameter throws after an earlier one already exists. Connection points are advised and unadvised often over a program's life, so these leaks add up. The Variants should be cleaned up on every path, success or failure. Results and exceptions seen by callers should stay as they are today.

All five IConnectionPoint methods follow the same shape. They build a Variant array in a single initializer and call vtblCall with the method's offset and IConnectionPoint.IID. They then copy out-values back into the caller's arrays and finish with a loop that calls release on each Variant. That loop is the only cleanup, and it only runs if everything before it finished normally.

vtblCall is declared to throw ComJniException, and a failing COM call will surely surface that way. When it does, control leaves the method before the release loop. The Variants built for the call are never released. That includes the by-reference Variant holding the caller's interface slot, the sink Variant in advise, and any C-style array wrapped by wrapCStyleArray. Each of these probably owns native memory or an interface reference, so a failed call leaks something every time.

A second, quieter path has the same result. In advise the array initializer builds the sink Variant first and then the cookie Variant. If the cookie side throws, the initializer never completes. This covers both new Variant(pdwCookie[0], VarType.UI4, true) and Variant.wrapCStyleArray(pdwCookie, VarType.UI4). Parameters is never assigned, and the already-built sink Variant is unreachable and unreleased. No loop placed after the initializer could reach it, even inside a finally.

So I want each method to allocate the Variant[] first, with its length fixed. Each slot is then filled inside a try block, followed by the call and the copy-back. A finally block releases whatever was created. Slots left null because construction failed part way are skipped. To avoid repeating the null-checking loop five times, I put it in one private static helper, releaseCallParameters, next to the methods that use it. I give it a name specific enough that it is unlikely to collide with anything inherited from IUnknownJCW.

One alternative the code suggests is to keep the initializer and wrap only vtblCall in try/finally. That fixes the common case but not the half-built advise array. It would also still leave the copy-back outside the protected region. getGuid, getInt, detachUnknownPtr and getCStyleUnknownArrayValues may fail too, and the Variants would leak there as well. Putting construction, call and copy-back all inside the try covers every path with one rule.

Another option is to catch ComJniException, release, and rethrow. That changes nothing for callers compared with finally, but it is noisier, and it would miss runtime exceptions such as an ArrayIndexOutOfBoundsException from an empty pIID. The finally form releases on both and lets the original exception through untouched.

What callers see stays the same. Every method still throws exactly what it threw before, from the same step. The order in which Variants are built is kept: sink first, cookie second in advise. On success, the same values are written back into the caller's arrays, because the copy-back lines are unchanged apart from indentation. On failure, nothing is written back to the out arrays, as before, since the copy-back still follows vtblCall inside the try. The factory methods and constructors used elsewhere are not touched. So IConnectionPointContainerJCW and IEnumConnectionPointsJCW, which wrap pointers through getIConnectionPointFromComPtr(ptr, false), keep working exactly as they do.

Take advise(sink, cookie) with cookie a one-element int array, and suppose the object refuses the sink so vtblCall throws. Today the ComJniException propagates. cookie[0] keeps its old value, and the sink Variant and the UI4 cookie Variant both stay unreleased. With the new lines the same exception propagates and cookie[0] is again unchanged. Before it leaves the method, the finally block calls release on both Variants.

Now take getConnectionPointContainer with a two-element array, so the parameter is the C-style array from wrapCStyleArray((IUnknown[]) ppCPC). If vtblCall fails, the current code leaks that wrapped array. The new code releases it in finally. If the call succeeds, both paths read two pointers through getCStyleUnknownArrayValues(2), wrap each with addRef false, and then release the array Variant.

The edge cases follow from the null-slot rule. If pIID is null or empty, building the Variant throws before parameters[0] is assigned. The helper then sees a single null slot and does nothing, and the caller gets the same exception as before. In advise, if the cookie Variant cannot be built, parameters[0] is already set and is released while parameters[1] stays null. For unadvise, which takes the cookie by value and reads nothing back, the only gain is the release on failure, but it follows the same pattern so all five methods read alike.

There is one tradeoff I accept. If release itself throws inside finally while a vtblCall exception is already in flight, the release exception replaces the original. I do not know from here whether release throws in practice, so the helper keeps the old behaviour of simply calling release in order. It also declares ComJniException, so it compiles whether or not release declares it.

The class header comment says each method copies out-values and "releases all the Variants". That reads as if release happens only at the end of a normal run, so I reword it. The new text says the Variants are released whether the call succeeds or throws, including those built before a later parameter failed. The comments inside the methods about addRef, null slots and the cookie read-back stay true and stay where they are.

A test should pin down the failure paths. For each method, make vtblCall fail and check that every created Variant was released exactly once and that the caller's out array is unchanged. For advise, also make the cookie parameter construction fail and check that the sink Variant was released. The success paths should still produce the same wrappers and cookie values as before.

With a fake connection point, unadvise with a cookie the object rejects should still throw ComJniException. Afterwards the single UI4 Variant must have been released, so repeated failing unadvise calls in a loop no longer grow native usage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM connection-point pointer and forwards its five methods through the inherited
  * vtblCall with IConnectionPoint.IID, at an offset that rises by 4 per method. Each method builds
- * a Variant array and makes the call. It then copies any out-values back into the caller's arrays
- * and releases all the Variants. advise returns a cookie through an int array, which unadvise
- * later takes back by value. Interface results come back as IConnectionPointContainerJCW or
+ * a Variant array and makes the call. It then copies any out-values back into the caller's arrays.
+ * The Variants are released whether the call succeeds or throws, including those built before a
+ * later parameter failed. advise returns a cookie through an int array, which unadvise later takes
+ * back by value. Interface results come back as IConnectionPointContainerJCW or
  * IEnumConnectionsJCW wrappers.
  */
 package com.obtenex.comjni.jcw;
@@ -104,68 +105,96 @@
     public void getConnectionInterface(Guid[] pIID) throws ComJniException {
         // pIID must be non-null with at least one element. pIID[0] goes in through a Variant
         // flagged true and is replaced by the GUID read back from it.
-        Variant[] parameters = { new Variant(pIID[0], true) };
-        vtblCall(12, parameters, IConnectionPoint.IID);
-        pIID[0] = parameters[0].getGuid();
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i].release();
+        Variant[] parameters = new Variant[1];
+        try {
+            parameters[0] = new Variant(pIID[0], true);
+            vtblCall(12, parameters, IConnectionPoint.IID);
+            pIID[0] = parameters[0].getGuid();
+        } finally {
+            releaseCallParameters(parameters);
+        }
     }
 
     public void getConnectionPointContainer(IConnectionPointContainer[] ppCPC) throws ComJniException {
         // A one-element array is sent as a single Variant. Any other length, or null, is wrapped
         // as a C-style array, with the cast selecting the IUnknown[] overload of wrapCStyleArray.
-        Variant[] parameters = { ppCPC != null && ppCPC.length == 1 ? new Variant(ppCPC[0], true) : Variant.wrapCStyleArray((IUnknown[]) ppCPC) };
-        vtblCall(16, parameters, IConnectionPoint.IID);
-        // Out pointers are wrapped with addRef false. Nothing is written back for a null or
-        // empty array.
-        if (ppCPC != null && ppCPC.length == 1) ppCPC[0] = IConnectionPointContainerJCW.getIConnectionPointContainerFromComPtr(parameters[0].detachUnknownPtr(), false);
-        else if (ppCPC != null && ppCPC.length > 1) {
-            // One pointer is read per caller slot, so a two-element ppCPC gets two wrappers, each
-            // null where the returned pointer is zero.
-            int[] newComPtrs = parameters[0].getCStyleUnknownArrayValues(ppCPC.length);
-            for (int i = 0; i < newComPtrs.length; i++)
-                ppCPC[i] = IConnectionPointContainerJCW.getIConnectionPointContainerFromComPtr(newComPtrs[i], false);
-        }
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i].release();
+        Variant[] parameters = new Variant[1];
+        try {
+            parameters[0] = ppCPC != null && ppCPC.length == 1 ? new Variant(ppCPC[0], true) : Variant.wrapCStyleArray((IUnknown[]) ppCPC);
+            vtblCall(16, parameters, IConnectionPoint.IID);
+            // Out pointers are wrapped with addRef false. Nothing is written back for a null or
+            // empty array.
+            if (ppCPC != null && ppCPC.length == 1) ppCPC[0] = IConnectionPointContainerJCW.getIConnectionPointContainerFromComPtr(parameters[0].detachUnknownPtr(), false);
+            else if (ppCPC != null && ppCPC.length > 1) {
+                // One pointer is read per caller slot, so a two-element ppCPC gets two wrappers, each
+                // null where the returned pointer is zero.
+                int[] newComPtrs = parameters[0].getCStyleUnknownArrayValues(ppCPC.length);
+                for (int i = 0; i < newComPtrs.length; i++)
+                    ppCPC[i] = IConnectionPointContainerJCW.getIConnectionPointContainerFromComPtr(newComPtrs[i], false);
+            }
+        } finally {
+            releaseCallParameters(parameters);
+        }
     }
 
     public void advise(IUnknown pUnkSink, int[] pdwCookie) throws ComJniException {
         // VT_UI4 is the VARTYPE matching the unsigned DWORD cookie. Only the cookie Variant is
         // marked true, and it is the one read back after the call. pUnkSink is input only.
-        Variant[] parameters = { new Variant(pUnkSink, false), pdwCookie != null && pdwCookie.length == 1 ? new Variant(pdwCookie[0], VarType.UI4, true) : Variant.wrapCStyleArray(pdwCookie, VarType.UI4) };
-        vtblCall(20, parameters, IConnectionPoint.IID);
-        // With exactly one slot, the cookie comes back through getInt. Every other case, including
-        // a null or longer array, hands the caller's array to getCStyleArrayValues. This differs
-        // from the pointer methods, which skip the copy for null.
-        if (pdwCookie != null && pdwCookie.length == 1) pdwCookie[0] = parameters[1].getInt();
-        else parameters[1].getCStyleArrayValues(pdwCookie);
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i].release();
+        // The sink Variant is built first, so it is still released if building the cookie
+        // Variant throws.
+        Variant[] parameters = new Variant[2];
+        try {
+            parameters[0] = new Variant(pUnkSink, false);
+            parameters[1] = pdwCookie != null && pdwCookie.length == 1 ? new Variant(pdwCookie[0], VarType.UI4, true) : Variant.wrapCStyleArray(pdwCookie, VarType.UI4);
+            vtblCall(20, parameters, IConnectionPoint.IID);
+            // With exactly one slot, the cookie comes back through getInt. Every other case, including
+            // a null or longer array, hands the caller's array to getCStyleArrayValues. This differs
+            // from the pointer methods, which skip the copy for null.
+            if (pdwCookie != null && pdwCookie.length == 1) pdwCookie[0] = parameters[1].getInt();
+            else parameters[1].getCStyleArrayValues(pdwCookie);
+        } finally {
+            releaseCallParameters(parameters);
+        }
     }
 
     public void unadvise(int dwCookie) throws ComJniException {
         // The cookie goes in by value and nothing is read back; it is the int that advise wrote to
         // pdwCookie[0].
-        Variant[] parameters = { new Variant(dwCookie, VarType.UI4, false) };
-        vtblCall(24, parameters, IConnectionPoint.IID);
+        Variant[] parameters = new Variant[1];
+        try {
+            parameters[0] = new Variant(dwCookie, VarType.UI4, false);
+            vtblCall(24, parameters, IConnectionPoint.IID);
+        } finally {
+            releaseCallParameters(parameters);
+        }
+    }
+
+    public void enumConnections(IEnumConnections[] ppEnum) throws ComJniException {
+        Variant[] parameters = new Variant[1];
+        try {
+            parameters[0] = ppEnum != null && ppEnum.length == 1 ? new Variant(ppEnum[0], true) : Variant.wrapCStyleArray((IUnknown[]) ppEnum);
+            vtblCall(28, parameters, IConnectionPoint.IID);
+            // Returned enumerator pointers are wrapped with addRef false, and a zero pointer yields a
+            // null slot.
+            if (ppEnum != null && ppEnum.length == 1) ppEnum[0] = IEnumConnectionsJCW.getIEnumConnectionsFromComPtr(parameters[0].detachUnknownPtr(), false);
+            else if (ppEnum != null && ppEnum.length > 1) {
+                int[] newComPtrs = parameters[0].getCStyleUnknownArrayValues(ppEnum.length);
+                for (int i = 0; i < newComPtrs.length; i++)
+                    ppEnum[i] = IEnumConnectionsJCW.getIEnumConnectionsFromComPtr(newComPtrs[i], false);
+            }
+        } finally {
+            releaseCallParameters(parameters);
+        }
+    }
+
+    //
+    // Releases every Variant built for a call, in order. Slots left null because building the
+    // parameters failed part way are skipped, so this is safe to run from a finally block.
+    //
+    private static void releaseCallParameters(Variant[] parameters) throws ComJniException {
         for (int i = 0; i < parameters.length; i++)
-            parameters[i].release();
-    }
-
-    public void enumConnections(IEnumConnections[] ppEnum) throws ComJniException {
-        Variant[] parameters = { ppEnum != null && ppEnum.length == 1 ? new Variant(ppEnum[0], true) : Variant.wrapCStyleArray((IUnknown[]) ppEnum) };
-        vtblCall(28, parameters, IConnectionPoint.IID);
-        // Returned enumerator pointers are wrapped with addRef false, and a zero pointer yields a
-        // null slot.
-        if (ppEnum != null && ppEnum.length == 1) ppEnum[0] = IEnumConnectionsJCW.getIEnumConnectionsFromComPtr(parameters[0].detachUnknownPtr(), false);
-        else if (ppEnum != null && ppEnum.length > 1) {
-            int[] newComPtrs = parameters[0].getCStyleUnknownArrayValues(ppEnum.length);
-            for (int i = 0; i < newComPtrs.length; i++)
-                ppEnum[i] = IEnumConnectionsJCW.getIEnumConnectionsFromComPtr(newComPtrs[i], false);
-        }
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i].release();
+            if (parameters[i] != null)
+                parameters[i].release();
     }
 
 }
